A detail row of the animal list can be edited field by field and marked for deletion, but there is no way to back out of those edits. Once a setter has accepted a value, or the row has been marked for deletion, the bean stays modified. Even setting the old value back still leads to an update on save. An edit screen that offers "cancel" has to rebuild the bean from the database or save anyway. The bean should be able to return to its last loaded or saved state, including its deletion mark and identifier indices, and have nothing left to save.

The bean keeps its data only in the campo fields. The constructor fills them from the stored row, or leaves the defaults and computes a new number for a new detail. Every setter that accepts a value overwrites its field and sets modificado. Nothing keeps the values that were loaded. setULTIMAVAVUNA sets modificado even when the value is the same, and every other setter sets it when the new value differs and passes validation. So a caller that reverts by hand, setting the old value back, still leaves modificado true and getAccion returns "A" (or "I" for a new detail). For example: a stored row with SEXO "M" (origen 2) receives setSEXO("H"), assuming both codes are valid for the species. getAccion becomes "A". Today setSEXO("M") brings the field back, but modificado stays true and grabarBD still writes the row and touches the UK indices. With the new method, the field is "M" again, modificado is false and getAccion returns "".

The cause is that the bean has a baseline only for its unique indices: indiceUK1_BD and indiceUK2_BD record what is stored, and grabarBD makes the current indices the new baseline on success. I extend the same idea to the field values and the deletion mark. A private snapshot of the fifteen editable fields and of borrado is taken at the end of the constructor and again in the success branch of grabarBD, right after origen is updated. campoNUM is left out because no setter changes it.

An alternative the code suggests is to rebuild the bean by calling the constructor again with the same number or identifier. That goes back to the database for the row and all indices. For a new detail it also recomputes the number from the parent's NUMDETMAX, which is not what a cancel means. A second alternative is to compare each field with the snapshot inside each setter and clear modificado when everything matches. That spreads the logic over fifteen setters and still leaves the deletion mark and indices out. A single public method that restores everything in one call is smaller and matches what an edit screen needs.

The identifier is the delicate part. setIDENTI goes through esValidoIDENTI, which replaces indiceUK1 and indiceUK2 with index objects for the new identifier while the _BD fields keep the stored ones. On revert, the indices must match the restored identifier again. Rather than trust the objects that may have been touched, I rebuild both from RumiDetUK1BD and RumiDetUK2BD with the restored identifier, exactly as the constructor does after a lookup by number, and make them the new baseline. When the restored identifier is empty, both stay null, as in the constructor. This costs two index reads, but only on an explicit discard. The method therefore declares the same exceptions as the constructor.

borrado is restored from the snapshot rather than forced to false. After a successful delete, grabarBD leaves borrado true and sets origen to 1. The snapshot taken there records true, so discarding later does not silently turn the deleted row back into something that a later change would reinsert with "I". For a row that was merely marked with borrar() and not saved, discarding returns borrado to false and getAccion goes from "B" to "".

The javadoc of grabarBD says success makes the current index entries the new baseline. That stays true but becomes incomplete, so I mention that the field values and the deletion mark become the baseline too. After a discard, salidaClase reports that the changes were discarded, in the same uppercase style as the other messages.

Nothing existing changes for current callers. The constructor's results, exceptions and messages are the same, because the snapshot is taken only after all of them. grabarBD writes the same values and only records the snapshot on success. The edit panels keep calling the same getters and setters, and getAccion is unchanged.

A test should load a stored detail, change SEXO and IDENTI, mark it with borrar(), and discard. It then checks that every getter returns the loaded value, that getBorrado is false, that getAccion is "", and that a following grabarBD reports "NO SE HAN REALIZADO CAMBIOS". A second case saves a change, edits again and discards, and expects the saved values rather than the originally loaded ones.

@@ -70,6 +70,12 @@
    * When non-empty, an insert does not add one to the parent's TOTANI.
    */
   private String nombreOrigenSUFIJO = ""; //solo replazMode!!
+
+  /**
+   * Field values and deletion mark as loaded or last saved, used to discard changes.
+   */
+  private String[] valoresGuardados = null;
+  private boolean borradoGuardado = false;
 
   /**
    * Indicanos los validadores necesarios
@@ -221,6 +227,8 @@
         }
       }
     }
+    // The loaded (or default) values are the state that descartarCambios returns to.
+    guardarEstado();
   }
 
   //-----------------------GETTERS----------------------------
@@ -899,9 +907,53 @@
     return borrado;
   }
 
+  private void guardarEstado() {
+    valoresGuardados = new String[] {
+        campoIDENTI, campoULTIVACUNA, campoVACUNADO, campoVACUNADO2, campoESPECIE,
+        campoIDELECTRONICO, campoTIPOIDEN, campoREIDENTI, campoSEXO, campoRAZA,
+        campoNACI, campoPAISNACI, campoENACI, campoRECROTALADO, campoSINBOLO};
+    borradoGuardado = borrado;
+  }
+
+  /**
+   * Discards every change since the detail was loaded or last saved: restores the field values,
+   * the deletion mark and the identifier indices, and leaves nothing to save.
+   */
+  public void descartarCambios() throws SicaBDException, Exception {
+    campoIDENTI = valoresGuardados[0];
+    campoULTIVACUNA = valoresGuardados[1];
+    campoVACUNADO = valoresGuardados[2];
+    campoVACUNADO2 = valoresGuardados[3];
+    campoESPECIE = valoresGuardados[4];
+    campoIDELECTRONICO = valoresGuardados[5];
+    campoTIPOIDEN = valoresGuardados[6];
+    campoREIDENTI = valoresGuardados[7];
+    campoSEXO = valoresGuardados[8];
+    campoRAZA = valoresGuardados[9];
+    campoNACI = valoresGuardados[10];
+    campoPAISNACI = valoresGuardados[11];
+    campoENACI = valoresGuardados[12];
+    campoRECROTALADO = valoresGuardados[13];
+    campoSINBOLO = valoresGuardados[14];
+    borrado = borradoGuardado;
+    modificado = false;
+    // The unique indices are rebuilt for the restored identifier, as the constructor does.
+    if (campoIDENTI != null && !campoIDENTI.equals("")) {
+      indiceUK1_BD = new RumiDetUK1BD(padre.getREGA(), padre.getACTUACION(), campoIDENTI);
+      indiceUK2_BD = new RumiDetUK2BD(padre.getREGA(), padre.getACTUACION(), campoIDENTI);
+    } else {
+      indiceUK1_BD = null;
+      indiceUK2_BD = null;
+    }
+    indiceUK1 = indiceUK1_BD;
+    indiceUK2 = indiceUK2_BD;
+    salidaClase = "CAMBIOS DESCARTADOS";
+  }
+
   /**
    * Writes the pending action from getAccion. Success clears modificado and makes the current
-   * index entries the new baseline. Failure throws code 11 with salidaClase.
+   * index entries, field values and deletion mark the new baseline for descartarCambios.
+   * Failure throws code 11 with salidaClase.
    */
   public void grabarBD() throws SicaBDException {
     boolean correcto = false;
@@ -1050,6 +1102,7 @@
         this.origen = 1;
       else
         this.origen = 2;
+      guardarEstado();
     } else {
       SicaBDException ex = new SicaBDException("RUMIDET", 11, this.salidaClase);
       throw ex;
